Course elements are built by assigning the node and both conditions one at a time. Callers also cannot easily tell a condition-only entry from an element that holds nothing. Such entries have no node and are identified by their conditions. An element holding nothing is not equal even to itself, so lookups by equality silently fail for it. The class should offer a one-step way to build an element and simple ways to classify it.

Today the class has only a no-argument constructor, so building an element means setting `node`, `preCondition` and `postCondition` on separate lines. The parsing code does exactly that. That same code falls back to `response.parentId` when `e.node` is null, which means node-less elements are a normal case and not an accident. Identity in `equals` and `hashCode` follows the same split. With a node, the node decides. Without one, `preCondition` decides, and failing that `postCondition`. With none of the three, `equals` returns false and `hashCode` returns 0.

That last case is a trap. An element whose three fields are all null returns false for `e.equals(e)`. Code that keeps elements in an `ArrayList` and looks them up with `contains` or `indexOf` cannot find it, and nothing in the class lets a caller recognise the situation except checking all three public fields by hand. The same is true of condition-only elements. To know that an element's identity comes from its conditions, a caller has to repeat the null checks that `equals` already makes.

I want to add a constructor that takes the node and both conditions, each of them nullable, plus two queries. One says whether the element is condition-only, meaning no node and at least one condition. The other says whether it is empty, meaning all three are null. I considered changing `equals` so that empty elements equal each other. That would alter results callers get today and would blur the documented rule, so I leave identity alone and only expose the classification. The no-argument constructor has to stay because existing code calls it, including `getCourseElementCopy`. The new constructor takes three arguments, so it cannot clash with the protected `CourseElement(Parcel)` constructor.

Some examples of how the new queries answer. An element with node null, `preCondition` set and `postCondition` null gives true from `isConditionOnly()` and false from `isEmpty()`, and its `equals` still compares preconditions. An element with all three null gives false from `isConditionOnly()` and true from `isEmpty()`; `equals` against itself still returns false and `hashCode` still returns 0, as before. An element with a node gives false from both queries, whatever its conditions hold. The constructor with (null, null, null) produces an element in the same state as the no-argument constructor.

Nothing else in the class needs to change. Parceling, copying and identity are untouched, and the fields stay public, so existing field assignments keep working. A test should check that the constructor stores each argument in the matching field. It should cover the three classification cases above, including one where only `postCondition` is set, which must count as condition-only. It should also confirm that an empty element reports `isEmpty()` while `equals` on itself still returns false, so the documented behaviour is fixed in place.

@@ -20,6 +20,16 @@
 
 
     public CourseElement() {}
+
+    /**
+     * Builds an element in one step. Any of the three may be null; an element without a node
+     * is a condition-only entry and is identified by its conditions.
+     */
+    public CourseElement(Node node, Condition preCondition, Condition postCondition) {
+        this.node = node;
+        this.preCondition = preCondition;
+        this.postCondition = postCondition;
+    }
 
     /**
      * The two Condition objects are shared with the original, so changing a condition on the copy
@@ -122,4 +132,20 @@
         }
         return 0;
     }
+
+    /**
+     * True when the element has no node but at least one condition, so equals and hashCode
+     * identify it by its conditions.
+     */
+    public boolean isConditionOnly() {
+        return node == null && (preCondition != null || postCondition != null);
+    }
+
+    /**
+     * True when node and both conditions are null. Such an element is not equal to anything,
+     * not even itself, so lookups by equals cannot find it.
+     */
+    public boolean isEmpty() {
+        return node == null && preCondition == null && postCondition == null;
+    }
 }
